ImageHeadView's code repeats itself in ways that make it harder to read and change than its small job warrants. Two of the constructors copy the third's body instead of delegating to it. The slot rectangle in onDraw is built field by field. The fit-in-slot calculation asks the slot for its width and height several times over. The resource lookup in setImages goes through a loop temporary it doesn't need. I'd like the class tidied so each step is stated once and reads directly. Drawing, image loading and constructor behaviour must stay exactly as they are.

The view's job is simple. It splits its width into equal slots, one per drawable, and scales each drawable into its slot while keeping the aspect ratio. The code around that job is more verbose than it needs to be, and some of it is duplicated outright. I want to clean it up without changing any drawn pixel, any bounds passed to setBounds, or the way the view is built.

The clearest duplication is in the constructors. All three call super with some combination of context, attrs and defStyle, and then call init with the same arguments. The one-argument and two-argument versions are the three-argument version with null and 0 filled in. I'll have them delegate with this(context, attrs, 0) and this(context, null, 0). Then the super-plus-init sequence exists only in the full constructor. The super call each one makes is the same as before, and so is the init call. Even the null attrs case still reaches obtainStyledAttributes exactly as it does now.

In onDraw, inner_rect gets its four fields assigned one at a time to 0, 0, getWidth() and getHeight(). A single inner_rect.set with the same four values says the same thing. The first slot is then built as a new RectF from inner_rect's left, top, left+dx and bottom. That is inner_rect copied with its right edge moved to left+dx, so I'll write it that way: copy with the RectF copy constructor and assign right. The loop only uses its index to fetch images[i], so an enhanced for over images fits better. r1.offset(dx, 0) still advances the slot after each draw, so the floating-point steps between slots are unchanged. I considered computing each slot as left + i*dx. I'm rejecting it because it could round differently from the accumulated offset, and this refactor should not move anything by a pixel.

draw_icon_in_box calls r1.width() and r1.height() three times each. The first pair seeds w and h, and the second computes the slot ratio r11. Both are called again when centering, after w or h has already been overwritten. That last detail is why the centering code can't just reuse w and h. I'll keep the slot's size in two finals, box_w and box_h. w and h start from them, the ratio test compares box_h/box_w with img_r, and the centering uses box_w - w and box_h - h. Every expression gets the same float inputs as before, so the results are bit-identical. The comment about truncating left and top before setBounds stays true and stays put.

setImages declares icon_id outside its loop only to pass it along on the next line. Passing getImageResourceId(names[i]) straight into ContextCompat.getDrawable removes the temporary. The lookup order, the array length and the empty-string early path are all untouched, so calls like ihv_bottom_24h.setImages(weather_icons) in the City fragment fill the array exactly as they do today.

A worked example shows nothing shifts. Take a 300 by 120 view with three images. Before and after, dx is 100 and the first slot is (0, 0, 100, 120), with later slots starting at 100 and 200. For a 64 by 32 image in the first slot, img_r is 0.5 and the slot ratio 1.2 is larger, so h becomes 50 while w stays 100. Then l = (int)(0 + 0/2) = 0 and t = (int)(0 + 70/2) = 35, giving bounds (0, 35, 100, 85) either way. For a square image in a 100 by 40 slot, the ratio 0.4 is not above 1, so w becomes 40. Then l = (int)(30) = 30 and t = 0, in both versions.

The edge cases keep their current behaviour. With no images, dx is infinite, or NaN when the width is also zero. The slot's right edge takes that value, the loop body never runs, and nothing is drawn, which is what happens now. In edit mode with a preview icon, the substitution happens before any of the geometry, so it is unaffected.

A test should pin down the bounds handed to each drawable for a few slot and image shapes: wider, taller, square, and a non-integer dx such as 100 px over three images. It should check them against the values the current code produces. A test that builds the view through each constructor should also confirm that attributes are still read in all three.

@@ -68,11 +68,8 @@
         else {
             String[] names = icon_list_name.split(",");
             images = new Drawable[names.length];
-            int icon_id;
-            for (int i = 0; i < images.length; i++) {
-                icon_id = getImageResourceId(names[i]);
-                images[i] = ContextCompat.getDrawable(getContext(), icon_id);
-            }
+            for (int i = 0; i < images.length; i++)
+                images[i] = ContextCompat.getDrawable(getContext(), getImageResourceId(names[i]));
         }
         invalidate();
     }
@@ -80,18 +77,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        inner_rect.left = 0;
-        inner_rect.top = 0;
-        inner_rect.right = getWidth();
-        inner_rect.bottom = getHeight();
+        inner_rect.set(0, 0, getWidth(), getHeight());
 
         // Slot width is the view width over the image count, e.g. 300 px with 3 images gives 100
         // px slots.
-        float dx = inner_rect.width() / images.length;
-        RectF r1 = new RectF(inner_rect.left, inner_rect.top,
-                inner_rect.left+dx, inner_rect.bottom);
-        for (int i=0; i<images.length; i++) {
-           draw_icon_in_box(r1, images[i], canvas);
+        final float dx = inner_rect.width() / images.length;
+        final RectF r1 = new RectF(inner_rect);
+        r1.right = r1.left + dx;
+        for (Drawable image : images) {
+            draw_icon_in_box(r1, image, canvas);
             r1.offset(dx, 0);
         }
     }
@@ -105,30 +99,29 @@
         if (isInEditMode() && test_icon != null)
             bmp = test_icon;
         final float img_r = (float)bmp.getIntrinsicHeight()/bmp.getIntrinsicWidth();
-        float w = r1.width();
-        float h = r1.height();
-        final float r11 = r1.height()/r1.width();
-        if (r11 > img_r) { // 以宽度撑满为准
-            h = w*img_r;
+        final float box_w = r1.width();
+        final float box_h = r1.height();
+        float w = box_w;
+        float h = box_h;
+        if (box_h/box_w > img_r) { // 以宽度撑满为准
+            h = box_w*img_r;
         } else { // 以高度撑满为准
-            w = h/img_r;
+            w = box_h/img_r;
         }
         // Left and top are truncated to ints before setBounds, and the size is added to these
         // truncated values.
-        final int l = (int)(r1.left+(r1.width()-w)/2);
-        final int t = (int)(r1.top+(r1.height()-h)/2);
+        final int l = (int)(r1.left+(box_w-w)/2);
+        final int t = (int)(r1.top+(box_h-h)/2);
         bmp.setBounds(l, t, (int)(l+w), (int)(t+h));
         bmp.draw(canvas);
     }
 
     public ImageHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ImageHeadView(Context context) {
-        super(context, null, 0);
-        init(context, null, 0);
+        this(context, null, 0);
     }
 
     public ImageHeadView(Context context, AttributeSet attrs, int defStyle) {
